The listing test pins per-item stock sums and the current batch stock only for the box item, and checks a single category's closing value only for the soap category. The soap item and category 1 on their own go unchecked, so a loader that mixes up items or categories could still pass.

The setUp builds two items: the box item in category 1 and the soap item in the soap category, which sits under parent 1 as well. The listing test checks the box item's current batch stock of 50 and its item sum of {50, 0, 0, 0, 50}, but never reads either figure for the soap item. It also calls getInOutClosingValues(soapCategory, true) and expects 100, and getInOutClosingValues(1, false) and expects 600, but never asks for category 1 by itself. A counter that summed every item whatever id it was given, or that ignored the category id when the flag is true, could still pass as long as it did so for the single case checked.

I want symmetric coverage rather than a rewrite. For the soap item I add its current batch stock of 5 and its item sum of {5, 0, 0, 0, 5}, the same way the box item is checked, because it also has only opening stock. For the categories I add a separate test, so a failure names the category split and not the whole listing. That test reads category 1 with true, expecting the box's 500, and the soap category with true, expecting 100. It then checks that the two together equal the group figure from getInOutClosingValues(1, false). Today that group figure is only checked against a literal 600, so nothing ties it to its parts.

Both new checks only read data. Other tests change it: the reconcile test zeroes the soap's closing figures and then restores them to 5 and 100 within the same method, and the pricing test resets the box cost to the 100 it was created at. So I expect the same figures whatever order the tests run in. The values may come back as a numeric array whose element type I don't pin down. Assigning them to double locals works either way, and so does comparing their sum with the group value through assertEquals on doubles.

As an example, under the present lines a loader returning 600 for getInOutClosingValues(1, true) goes unnoticed. Under the new lines it fails the 500 check.

@@ -82,11 +82,14 @@
     void createdItemsAreListedCountedAndValued() {
         assertEquals(2, new InventoryLists().getAll().size());
         assertEquals(50, new InventoryLists().getAllBatches(boxes).get(0).getCurrentStock());
+        assertEquals(5, new InventoryLists().getAllBatches(soap).get(0).getCurrentStock());
 
         StockCounter counter = new StockCounter();
         // For the box item, the first and fifth entries are both 50 and the middle three are 0, as
         // it has only its opening stock.
         assertArrayEquals(new double[]{50, 0, 0, 0, 50}, counter.getTotalItemSum(boxes));
+        // The soap item likewise has only its opening stock of 5.
+        assertArrayEquals(new double[]{5, 0, 0, 0, 5}, counter.getTotalItemSum(soap));
         // 600 is the box value of 500 plus the soap value of 100.
         assertEquals(600, counter.getTotalValueSum()[4]);
         assertEquals(600, counter.getTotalOpeningValue());
@@ -97,6 +100,19 @@
         assertEquals(2, counter.getTotalItems());
         assertEquals(1, counter.getTotalGroups());
         assertEquals(2, counter.getTotalCategory());
+    }
+
+    @Test
+    void eachCategoryIsValuedOnItsOwn() {
+        StockCounter counter = new StockCounter();
+        // With true only the given category is counted: category 1 holds just the box item, worth
+        // 500, and the soap category just the soap, worth 100.
+        double box = counter.getInOutClosingValues(1, true)[2];
+        double soaps = counter.getInOutClosingValues(soapCategory, true)[2];
+        assertEquals(500, box);
+        assertEquals(100, soaps);
+        // Both categories share parent 1, so together they make up the group's value.
+        assertEquals(counter.getInOutClosingValues(1, false)[2], box + soaps);
     }
 
     @Test
